The SNS publish component cannot publish to FIFO topics. SNS rejects a publish to a topic whose ARN ends in ".fifo" unless it carries a message group ID. The component has no way to supply one, nor a deduplication ID, so such flows always fail. The failure only comes back as the generic AWS error code "201". Users should be able to set a message group ID and an optional deduplication ID on the component. A FIFO topic without a group ID should be reported up front as a missing required property, in the same way as TopicArn and Subject.

Today execute builds a PublishRequest from three things: the Subject, the TopicArn and the message attributes, with the body taken from the input stream. Its only properties are TopicArn, Subject, TimeToLive and MessageAttributes, so nothing ever reaches the request's messageGroupId or messageDeduplicationId. For a standard topic that is fine. For a FIFO topic every publish is rejected by SNS. The AwsServiceException handler then turns that rejection into a component exception, and the override at the bottom of the class maps every AWS error code to "201". The user learns only that AWS refused the message, not that a setting is missing.

What is missing is component configuration, not any change to the request logic. I want two new optional string properties, MessageGroupId and MessageDeduplicationId, registered next to the existing ones. When they are non-empty, their values go into the builder. Both should be optional at the property level, because standard topics must keep working without them. So I create them the same way TimeToLive is created, with false as the first flag, which is probably the "required" switch, since TopicArn and Subject pass true there. The second flag stays true, as on TopicArn, Subject and TimeToLive.

The one place where the component can be stricter than "send it and see" is the group ID on a FIFO topic. SNS marks FIFO topics by the ".fifo" suffix on the topic name, and therefore on the ARN. The component already validates required properties up front with ERROR_CODE_REQUIRED_PROP_NOT_FOUND and the property name. So a FIFO ARN with an empty group ID should throw that same code "3" and name MessageGroupId. This reuses an existing message code instead of inventing a new one, and it matches how missing TopicArn and Subject are reported. I run this check after the TopicArn and Subject checks, so the existing error order for those two stays as it is. By that point TopicArn is known to be non-empty, so calling endsWith on it is safe.

I leave the deduplication ID unvalidated. A FIFO topic with content-based deduplication enabled needs no explicit ID, and the component cannot know the topic's settings without an extra API call. If the ID is needed and absent, SNS rejects the publish and the user gets "201" as today. I also don't reject group or deduplication IDs on standard topics at the component level. SNS itself rejects them there, and second-guessing the service's rules on a second axis seems more fragile than passing the values through.

An alternative would be to push the FIFO ids through the MessageAttributes category, the way the TTL keys travel as attributes. That would be wrong: group and deduplication IDs are top-level fields of the publish request, not message attributes, and SNS would treat them as ordinary user attributes. Dedicated properties are the only correct route.

The ids are set right after subject and topicArn. They are only set when non-empty, so an unset property leaves the request exactly as it is today. The TTL block, the attribute loop, the stream handling and the error mapping after that are untouched.

Example one: TopicArn "arn:aws:sns:us-east-1:123456789012:orders.fifo", Subject "order", no group ID, and a non-blank text stream. Today the request goes out without a group ID, SNS refuses it, and the component throws via createComponentExceptionByAwsServiceException with the "201" code. With the new lines the component throws code "3" naming MessageGroupId before any request is built or the stream is read. Set MessageGroupId to "customer-42" on the same topic, and the request carries messageGroupId "customer-42" and no deduplication ID.

Example two: TopicArn ending in ":alerts", no group ID and no deduplication ID. Both today and afterwards, the request has neither field and publishes as before. If a user does set MessageGroupId "g1" on this standard topic, the value is passed through and SNS decides. That outcome arrives as "201", as any other service error does now.

Edge cases include the properties resolving to an empty string or null. I route both through StringUtil.isEmpty, which the file already uses for exactly this. Another is a blank stream on a FIFO topic without a group ID: the group-ID error now wins, because it is checked first. Whitespace in the ids is not trimmed, consistent with how Subject and TopicArn are passed through untouched. The header comment describes what execute checks first, and the comment above the required-property checks says which properties are required, so both need updating to mention the FIFO group ID.

A test should establish four things. A ".fifo" ARN without a group ID fails with code "3" and the MessageGroupId name. A ".fifo" ARN with both ids builds a request carrying them. A standard ARN with neither id builds the same request as before. A standard ARN with an empty deduplication ID leaves messageDeduplicationId unset.

@@ -1,6 +1,7 @@
 /*
  * Publishes one SNS message to the configured topic, taking its body from the input stream.
- * execute first checks that TopicArn and Subject are set and starts the request with them. It then
+ * execute first checks that TopicArn and Subject are set, and that MessageGroupId is set when the
+ * topic is a FIFO topic, and starts the request with them and any FIFO ids given. It then
  * adds one TTL attribute per listed mobile push platform when a non-negative TTL is given, and
  * copies in the user-defined attributes. Finally it reads the message from the stream, sends the
  * request and passes the stream on. The override at the end maps any AWS error code to the
@@ -36,6 +37,13 @@
     private static final String PROP_SUBJECT = "Subject";
     private static final String PROP_TTL = "TimeToLive";
     private static final String PROP_MESSAGE_ATTRIBUTES = "MessageAttributes";
+    private static final String PROP_MESSAGE_GROUP_ID = "MessageGroupId";
+    private static final String PROP_MESSAGE_DEDUPLICATION_ID = "MessageDeduplicationId";
+
+    /**
+     * Topic ARN suffix that marks a FIFO topic, which requires a message group ID.
+     */
+    private static final String FIFO_TOPIC_SUFFIX = ".fifo";
     private static final String DATA_TYPE_STRING = "String";
     private static final String DATA_TYPE_STRING_ARRAY = "String.Array";
     private static final String DATA_TYPE_NUMBER = "Number";
@@ -61,14 +69,19 @@
     private StringProperty _subject;
     private IntegerProperty _ttl;
     private SNSCategoryProperty _messageAttributes;
+    private StringProperty _messageGroupId;
+    private StringProperty _messageDeduplicationId;
 
     public SNSPublishComponent() {
         _topicArn = new StringProperty("TopicArn", true, true);
         _subject = new StringProperty(PROP_SUBJECT, true, true);
         _ttl = new IntegerProperty(PROP_TTL, false, true, -1L);
         _messageAttributes = new SNSCategoryProperty(PROP_MESSAGE_ATTRIBUTES);
-
-        registerComponentProperties(_topicArn, _subject, _ttl, _messageAttributes);
+        _messageGroupId = new StringProperty(PROP_MESSAGE_GROUP_ID, false, true);
+        _messageDeduplicationId = new StringProperty(PROP_MESSAGE_DEDUPLICATION_ID, false, true);
+
+        registerComponentProperties(_topicArn, _subject, _ttl, _messageAttributes,
+                _messageGroupId, _messageDeduplicationId);
     }
 
     @Override
@@ -80,18 +93,35 @@
     public boolean execute(ExecuteContext context) throws FlowException {
 
         // Both TopicArn and Subject are required; an empty value fails with code "3" and names the
-        // property.
+        // property. A FIFO topic (TopicArn ending in ".fifo") also requires MessageGroupId.
         if (StringUtil.isEmpty(_topicArn.strValue())) {
             throw new ComponentExceptionByMessageCode(this, ERROR_CODE_REQUIRED_PROP_NOT_FOUND, "TopicArn");
         }
 
         if (StringUtil.isEmpty(_subject.strValue())) {
             throw new ComponentExceptionByMessageCode(this, ERROR_CODE_REQUIRED_PROP_NOT_FOUND, PROP_SUBJECT);
+        }
+
+        String messageGroupId = _messageGroupId.strValue();
+        String deduplicationId = _messageDeduplicationId.strValue();
+
+        if (_topicArn.strValue().endsWith(FIFO_TOPIC_SUFFIX) && StringUtil.isEmpty(messageGroupId)) {
+            throw new ComponentExceptionByMessageCode(this, ERROR_CODE_REQUIRED_PROP_NOT_FOUND, PROP_MESSAGE_GROUP_ID);
         }
 
         PublishRequest.Builder publishRequest = PublishRequest.builder();
         publishRequest.subject(_subject.strValue());
         publishRequest.topicArn(_topicArn.strValue());
+
+        // The FIFO ids are sent only when set; SNS itself rejects them on a standard topic, and
+        // rejects a FIFO publish without a deduplication ID unless content-based deduplication is on.
+        if (!StringUtil.isEmpty(messageGroupId)) {
+            publishRequest.messageGroupId(messageGroupId);
+        }
+
+        if (!StringUtil.isEmpty(deduplicationId)) {
+            publishRequest.messageDeduplicationId(deduplicationId);
+        }
 
         // TTL is skipped when unset, blank or negative, while 0 is accepted. Example: a TTL of 60
         // adds the six platform keys, each with data type String and value "60".
